The main screen tests never check that the object details screen opens. The only check on a row's detail button is a negative one: it does nothing while the about screen is open. Nothing checks that a normal tap opens the details, that back closes details or about before the exit question, or that details stay open through a server refresh and a rotation. Existing cases are also thin: a refresh could silently change the untouched row, and a rotation could reset the counter or the tabs. I want these user paths covered, without weakening any existing check.

The test class drives the main activity through the AppRun helpers. It covers the tabs and drawer, the payment banner, the refresh handler, the about fragment, logout, and the back key with its exit dialog. The object details fragment is touched in exactly one place. The about test taps the detail button of row 1 and asserts that no fragment tagged "OBJ_DETAILS_FRAGMENT" exists. That is a negative case with no positive case to match it. If the detail button stopped opening the details altogether, the about test would still pass, and so would every other test here.

The first job is a small helper for opening details, next to the existing drawer helper. It looks up lvObjects, takes the child at the given row, finds its childButton and hands it to AppRun.tap. This is the same call the about test already makes. Then it idles the main looper so the fragment transaction commits before anything is asserted. A second helper, detailsOpen, wraps the findFragmentByTag lookup so the tag string appears in one place for the new checks. I keep the about test's own tap line exactly as it stands. Its assertNull runs without an idle, and changing it is not part of this work.

The main new test opens details on row 0 and asserts the fragment is present. It also checks that the list underneath is untouched: two adapter entries, and the counter still reads "2 of 2" as the default start gives. Then it presses back once and idles. After that press the details fragment must be gone, ShadowDialog.getLatestDialog() must be null, and the activity must not be finishing. A second back press on tab 0 with nothing open must bring up the exit AlertDialog, matching what the existing back-key test expects. This pins down the order users rely on: close the overlay first, ask about exiting second. The activity overrides back handling with its own tab and dialog logic, so whether a fragment is closed first probably depends on that override. It is worth fixing in a test.

The about test gets the matching check. After the existing assertions it presses back and idles. It then expects ABOUT_FRAGMENT to be gone with no dialog shown, and taps row 1 again through the new helper. Now the details must open. This turns the existing negative check into a pair: the button is blocked while about is showing and works once about is closed. Both halves are needed to show the block is intentional and not a broken button.

The second new test covers details across a refresh and a rotation. It opens details on row 0 and sends a successful mQuerySvrHandler reply with PSStatus false and a dataList entry for id 11. It expects the details to stay open, row 0 of GetResponce() to carry lastSpeed 77, and the activity not to be finishing. Then it sets the "+land" qualifier, calls configurationChange, and asserts the fragment is found on controller.get(), the recreated instance. Retained fragments are normally restored by tag after recreation, so the lookup has to go through the new activity and not the old reference.

The refresh payload for id 11 is now needed in two tests. Rather than copy the JSON string, I lift it into a constant next to the controller field and use it in both places. The value stays identical, so the refresh test gets the same reply it gets today.

The refresh test gets sharper in another way. Today it only checks that row 0 picks up speed 77 and address "Varna". A handler that overwrote every row with the first entry, or dropped rows it had no data for, would pass. Before sending the update I read row 1 from GetResponce() and keep its lastSpeed and address. After the reply I require row 1 to have the same values and the counter to still read "2 of 2". I compare row 1 against its own earlier values, not against literals, because the default objects come from AppRun and their contents are not spelled out in this class.

Take this reply as an example: mainStatus 0, one dataList entry for id 11 with lastSpeed 77 and address "Varna". The test today asserts row 0 is 77 and "Varna" and stops. Under the new lines the same reply must also leave row 1 equal to whatever it held before, and the counter must stay "2 of 2". Any damage to the other row now fails the test.

The rotation case in the first test also gets more checks. Today, after configurationChange, it checks only the list count on the new instance. I keep that check and add two more on the recreated activity: the counter still reads "2 of 2", and the TabLayout still has three tabs. A recreation that restored the adapter but left the counter at its layout default would slip through today.

The back-key test covers only tab 2. I add tab 1 before it: set the pager to 1, press back, expect tab 0, and expect getLatestDialog() to be null. After the existing tab-2 press I add the same null-dialog check. The existing comment already claims that no dialog appears there, but nothing asserted it. The comment above the block is updated to cover both tabs so it stays true.

I assert "no dialog" with getLatestDialog() returning null, not with a hidden dialog, because Robolectric resets the shadow dialog state between tests. A dialog from an earlier test cannot leak in, and in each place I check it, nothing earlier in the same test has opened one. In the new details test the order of checks matters. The null check runs before the second back press, and only then is the dialog fetched and cast.

One edge case I keep deliberately. The about test's original tap is still not followed by an idle, so its assertNull holds as it does today. My extra tap goes through the helper with an idle, so the positive check cannot pass just because the transaction was still pending. I also do not use the offline or logout paths in the new tests. Those finish the activity, and mixing them with fragment checks would make failures hard to read.

I leave the payment banner and payment status tests exactly as they are. They already cover their cases, and this work is about the object list and its details screen. I also update the header comment of the class: it now mentions opening the details fragment through a row's detail button. That way the description of what the tests drive stays complete.

Every call the new lines make already appears in the class: AppRun.tap, send, startMain, GetResponce, getSupportFragmentManager, ShadowDialog, ShadowLooper, RuntimeEnvironment.setQualifiers and configurationChange. No import is needed. No existing assertion is removed or loosened. The new tests end through the same @After hook, so AppRun.stopAll() still runs whatever their outcome.

@@ -3,7 +3,9 @@
  * activity either with two default objects or with explicit start arguments. It then pushes reply
  * Bundles straight into handler fields chosen by name, performs drawer actions and presses back.
  * refresh() builds the Bundle that mQuerySvrHandler receives: the reply payload under "msg" plus a
- * PSStatus flag. Every test ends with AppRun.stopAll(), whatever its outcome.
+ * PSStatus flag. Some tests also open the object details fragment through a row's detail button
+ * and check how back presses, refreshes and rotation treat it. Every test ends with
+ * AppRun.stopAll(), whatever its outcome.
  */
 package com.GarmeTra.hunter;
 
@@ -44,6 +46,9 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** A successful refresh payload that updates object 11 only. */
+    private static final String UPDATE_11 = "{\"mainStatus\":0,\"dataList\":[{\"id\":11,\"lastSpeed\":77,\"address\":\"Varna\",\"isOnline\":true,\"ign\":true}]}";
+
     @After
     public void stop() {
         AppRun.stopAll();
@@ -67,6 +72,18 @@
         // Idling then lets any work it posted run before the caller asserts.
         nav.getMenu().performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void details(MainActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.lvObjects);
+        // Each row carries its own detail button; tapping it is how a user opens the object
+        // details. Idling lets the fragment transaction commit before the caller asserts.
+        AppRun.tap(activity, list.getChildAt(row).findViewById(R.id.childButton));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean detailsOpen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("OBJ_DETAILS_FRAGMENT") != null;
     }
 
     @Test
@@ -90,7 +107,11 @@
         // configurationChange recreates the activity, so controller.get() returns the new instance
         // and the list has to be looked up again.
         controller.configurationChange();
-        assertEquals(2, ((ListView) controller.get().findViewById(R.id.lvObjects)).getAdapter().getCount());
+        MainActivity turned = controller.get();
+        assertEquals(2, ((ListView) turned.findViewById(R.id.lvObjects)).getAdapter().getCount());
+        // The counter and the tabs come back with the recreated activity as well.
+        assertEquals("2 of 2", text(turned, R.id.id_tvObjCount));
+        assertEquals(3, ((TabLayout) turned.findViewById(R.id.tabs)).getTabCount());
     }
 
     @Test
@@ -148,15 +169,21 @@
         AppRun.send(activity, "mQuerySvrHandler", refresh(false, false, "No valid URI scheme was provided"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgWarning).getVisibility());
 
-        String update = "{\"mainStatus\":0,\"dataList\":[{\"id\":11,\"lastSpeed\":77,\"address\":\"Varna\",\"isOnline\":true,\"ign\":true}]}";
+        // Row 1 has no entry in the update, so it keeps the values it holds now.
+        ObjectInfo other = activity.GetResponce().get(1);
+        float otherSpeed = other.lastSpeed;
+        String otherAddress = other.address;
         // A successful reply whose dataList has an entry for id 11 updates that row and hides the
         // warning.
-        AppRun.send(activity, "mQuerySvrHandler", refresh(false, true, update));
+        AppRun.send(activity, "mQuerySvrHandler", refresh(false, true, UPDATE_11));
         assertEquals(View.GONE, activity.findViewById(R.id.imgWarning).getVisibility());
         // Row 0 of the response list is object 11, the one just updated.
         ObjectInfo truck = activity.GetResponce().get(0);
         assertEquals(77f, truck.lastSpeed, 0);
         assertEquals("Varna", truck.address);
+        assertEquals(otherSpeed, activity.GetResponce().get(1).lastSpeed, 0);
+        assertEquals(otherAddress, activity.GetResponce().get(1).address);
+        assertEquals("2 of 2", text(activity, R.id.id_tvObjCount));
 
         // A successful reply that has no dataList shows the warning again, but the activity keeps
         // running.
@@ -201,6 +228,59 @@
         // details fragment.
         AppRun.tap(activity, ((ListView) activity.findViewById(R.id.lvObjects)).getChildAt(1).findViewById(R.id.childButton));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("OBJ_DETAILS_FRAGMENT"));
+
+        // Back closes the about fragment first and does not ask about exiting. Once it is gone,
+        // the same detail button opens the object details as usual.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ABOUT_FRAGMENT"));
+        assertNull(ShadowDialog.getLatestDialog());
+        details(activity, 1);
+        assertTrue(detailsOpen(activity));
+    }
+
+    @Test
+    public void rowButtonOpensDetailsAndBackClosesThem() {
+        controller = AppRun.startMain();
+        MainActivity activity = controller.get();
+        assertFalse(detailsOpen(activity));
+        details(activity, 0);
+        assertTrue(detailsOpen(activity));
+        // The list underneath stays as it was: still two objects, still "2 of 2".
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lvObjects)).getAdapter().getCount());
+        assertEquals("2 of 2", text(activity, R.id.id_tvObjCount));
+
+        // The first back press only closes the details: no exit dialog, and the activity stays.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detailsOpen(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // Only the next back press, now on tab 0 with nothing open, asks for confirmation.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void detailsSurviveRefreshAndRotation() throws Exception {
+        controller = AppRun.startMain();
+        MainActivity activity = controller.get();
+        details(activity, 0);
+        assertTrue(detailsOpen(activity));
+
+        // A successful refresh updates object 11 underneath the open details without closing them.
+        AppRun.send(activity, "mQuerySvrHandler", refresh(false, true, UPDATE_11));
+        assertTrue(detailsOpen(activity));
+        assertEquals(77f, activity.GetResponce().get(0).lastSpeed, 0);
+        assertFalse(activity.isFinishing());
+
+        // After turning the device the recreated activity still shows the details.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertTrue(detailsOpen(controller.get()));
     }
 
     @Test
@@ -231,11 +311,16 @@
         controller = AppRun.startMain();
         MainActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.container);
-        // From tab 2, the first back press returns to tab 0 without a dialog. Only the second
-        // press on tab 0 asks for confirmation.
+        // From tab 1 or tab 2, the first back press returns to tab 0 without a dialog. Only the
+        // next press on tab 0 asks for confirmation.
+        pager.setCurrentItem(1);
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(ShadowDialog.getLatestDialog());
         pager.setCurrentItem(2);
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertNull(ShadowDialog.getLatestDialog());
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
